The Exif orientation parser is harder to follow than its job warrants. The TIFF layout sizes and marker values appear as bare numbers in several methods, each method keeps its own running byte count in a different way, and orientation parsing repeats checks that the steps it calls have already made. Anyone changing one bound has to work out which other numbers depend on it. Make the layout stated in one place and the byte accounting uniform, without the redundant checks. Results, log messages, public signatures and what is read from the stream must stay as they are.

The parser walks three structures in order: an 8-byte TIFF header, an IFD made of an entry count and 12-byte entries, and the rest of one matching entry. The logic is sound, but the layout behind it is only implied. The number 8 is in the minimum-length test, twice in the offset test and once more in parseOrientation. The 14 in seekToTag is really 2 plus 12, and the 10 in readOrientationValue is the same 10 that seekToTag skips. Nothing in the code ties those numbers together.

The byte accounting is uneven as well. readTiffHeader takes 4 off its length parameter twice, seekToTag leaves length alone and counts upwards in totalSize, and parseOrientation reassigns length to whatever each step returns. All three answer the same question, how many bytes are left, but a reader has to change mental model at every method boundary.

parseOrientation also repeats work. readTiffHeader returns a nonzero length only when ifdOffset minus 8 is no greater than that length. parseOrientation then computes the same subtraction and compares it with the same length again. That second comparison can never be true once the zero check has passed, so it is dead logic that looks like a safeguard.

The zero check after seekToTag is redundant for a different reason. readOrientationValue returns 0 for any length under 10 before it touches the stream. Passing it the 0 that seekToTag gives for a missing tag therefore produces the same 0, with no read and no log call. I can let that value flow through, provided a short comment says why, because the dependency is not obvious at the call.

My plan is to name the layout once, at the top of the class, and derive what can be derived. The entry size becomes the sum of the tag size and the body size, and the minimum IFD length becomes the count size plus one entry size. The two magic values get names too, since the little-endian one is currently spelled out both in the validity test and in the assignment of littleEndian. The constants are private, because no caller needs them and I do not want to widen the class's surface.

For the accounting I settle on one convention: a local called remaining that only goes down. In readTiffHeader it is the length minus the header size, computed once after both fields have been read. In seekToTag it starts after the entry count and drops by a whole entry per pass. The loop condition then reads as it should, that there is still room for one entry, instead of adding 12 to a running total and comparing that with the length.

The distance from the end of the header to the IFD is needed twice, once to validate it and once to skip it. I put that subtraction on TiffHeader as a small private method, next to the ifdOffset field it depends on. The enclosing class can still call it, and the public fields of TiffHeader are untouched. I could instead compare ifdOffset directly with the full length, which is equivalent, but then the skip would still need its own subtraction and the link between the two uses would be lost.

A more ambitious option is a small reader object that wraps the stream and tracks the remaining bytes itself. It would hide the arithmetic altogether, but the three step methods are public and take a stream and a length, so they would have to stay as adapters around it. For a parser this short that adds more structure than it removes, so I keep the existing methods and signatures.

Take a well-formed big-endian input of 26 bytes with ifdOffset 8, one entry tagged 0x0112, type 3, count 1 and value 6. Today readTiffHeader takes 26 down to 22 and then 18, the distance to the IFD is 0, and seekToTag gets 18, moves totalSize from 2 to 4 and returns 14. readOrientationValue accepts 14 and returns 6. Afterwards remaining is 18, seekToTag starts from 16, matches the tag and returns 16 minus 2, again 14, and the result is 6.

Take next a 22-byte input whose ifdOffset is 8, whose entry count claims 5 and whose only entry has tag 0x010F. Today seekToTag gets 14, handles one entry because 2 plus 12 is not more than 14, then stops because 14 plus 12 is, and returns 0. With the new loop remaining starts at 12, falls to 0 after that entry and ends the loop, so the method still returns 0. readOrientationValue then sees 0, which is below 10, and parseOrientation returns 0 as it does now.

The offset bound needs care at its edge. With a length of 20, an ifdOffset of 20 gives a distance of 12 against 12 remaining bytes and is accepted, while 21 gives 13 and logs the invalid offset message. Both outcomes hold under the new expression. The test that ifdOffset is at least the header size stays first in the condition, so a negative offset is rejected before the subtraction is evaluated and cannot wrap around.

Stream consumption is part of what I want to preserve, since the steps are public and someone may call them separately. In readOrientationValue I fold the type and count tests into one condition joined by a short-circuiting or. A wrong type still returns before the count is read, exactly as the two separate tests behave now. The tag is still read before the 10-byte skip, and the header fields are read in the same order and sizes.

The skip calls ignore their return value today, and I leave that alone. A stream that skips fewer bytes than asked would misalign the reads that follow, but handling it would change results for some inputs, which is a different piece of work from tidying the structure. The same goes for the log calls: only the two existing messages remain, under the same conditions.

Tests worth having would pin the equivalence at the boundaries: a length of 8 against 9 for the header, an offset equal to the length against one past it, and an IFD with exactly one whole entry against one that is a byte short. A missing tag should give 0 through parseOrientation, as should a type other than 3 or a count other than 1. Running the valid case in both byte orders would cover the named magic values, and calling seekToTag directly with a tag in the second entry would check that its returned count still matches the bytes after that tag.

@@ -8,73 +8,78 @@
 public class ExifOrientationParser {
   public static final  Class<?> TAG = ExifOrientationParser.class;
 
+  // The TIFF magic values, read big-endian so that each byte-order marker has one fixed value.
+  private static final int MAGIC_LITTLE_ENDIAN = 0x49492A00;
+  private static final int MAGIC_BIG_ENDIAN = 0x4D4D002A;
+
+  // The header holds the 4-byte magic and the 4-byte offset of the IFD.
+  private static final int TIFF_HEADER_SIZE = 8;
+
+  // An IFD starts with a 2-byte entry count, and its entries follow.
+  private static final int IFD_COUNT_SIZE = 2;
+
+  // Each entry is a 2-byte tag, then 10 bytes of type, count and value.
+  private static final int ENTRY_TAG_SIZE = 2;
+  private static final int ENTRY_BODY_SIZE = 10;
+  private static final int ENTRY_SIZE = ENTRY_TAG_SIZE + ENTRY_BODY_SIZE;
+
+  // The Exif Orientation tag, and the TIFF SHORT type that its value must have.
+  private static final int TAG_ORIENTATION = 0x0112;
+  private static final int TYPE_SHORT = 3;
+
   public static int readTiffHeader(InputStream is, int length, TiffHeader header) throws IOException {
-    if (length <= 8) {
+    if (length <= TIFF_HEADER_SIZE) {
       return 0;
     }
 
     header.tiffMagic = StreamUtils.readPackedInt(is, 4, false);
-    length -= 4;
-
-    // The magic is read with littleEndian false, so each byte-order marker has one fixed value.
-    // The first one means little-endian data.
-    if (header.tiffMagic != 0x49492A00 && header.tiffMagic != 0x4D4D002A) {
+    if (header.tiffMagic != MAGIC_LITTLE_ENDIAN && header.tiffMagic != MAGIC_BIG_ENDIAN) {
       LogUtils.log(TAG, "Invalid TIFF header");
       return 0;
     }
 
-    header.littleEndian = header.tiffMagic == 0x49492A00;
+    header.littleEndian = header.tiffMagic == MAGIC_LITTLE_ENDIAN;
     header.ifdOffset = StreamUtils.readPackedInt(is, 4, header.littleEndian);
-    length -= 4;
 
-    // ifdOffset counts from the header start, and the 8 header bytes are already consumed, so the
-    // IFD must start within the remaining length.
-    if (header.ifdOffset < 8 || header.ifdOffset - 8 > length) {
+    // Both header fields are consumed by now, so the IFD must start within what follows them.
+    int remaining = length - TIFF_HEADER_SIZE;
+    if (header.ifdOffset < TIFF_HEADER_SIZE || header.getIfdDistance() > remaining) {
       LogUtils.log(TAG, "Invalid offset");
       return 0;
     }
 
-    return length;
+    return remaining;
   }
 
   public static int seekToTag(InputStream is, int length, boolean littleEndian, int tag) throws IOException {
-    // This needs 2 bytes for the entry count plus at least one 12-byte entry.
-    if (length < 14) {
+    // This needs the entry count plus at least one whole entry.
+    if (length < IFD_COUNT_SIZE + ENTRY_SIZE) {
       return 0;
     }
 
-    int totalDirectoryEntries = StreamUtils.readPackedInt(is, 2, littleEndian);
-    int totalSize = 2;
-    // Each IFD entry is 12 bytes: a 2-byte tag, then 10 bytes of type, count and value that are
-    // skipped here. Returns the bytes left after the matching tag, or 0 when it is not found.
-    while (totalDirectoryEntries-- > 0 && totalSize + 12 <= length) {
-      int entryTag = StreamUtils.readPackedInt(is, 2, littleEndian);
-      totalSize += 2;
-      if (entryTag == tag) {
-        return length - totalSize;
+    int entryCount = StreamUtils.readPackedInt(is, IFD_COUNT_SIZE, littleEndian);
+    int remaining = length - IFD_COUNT_SIZE;
+    // Returns the bytes left after the matching tag, or 0 when it is not found. An entry that does
+    // not fit in the remaining bytes is never read.
+    for (int i = 0; i < entryCount && remaining >= ENTRY_SIZE; i++) {
+      if (StreamUtils.readPackedInt(is, ENTRY_TAG_SIZE, littleEndian) == tag) {
+        return remaining - ENTRY_TAG_SIZE;
       }
-      is.skip(10);
-      totalSize += 10;
+      is.skip(ENTRY_BODY_SIZE);
+      remaining -= ENTRY_SIZE;
     }
     return 0;
   }
 
   public static int readOrientationValue(InputStream is, int length, boolean littleEndian) throws IOException {
     // This is the rest of the entry: 2 bytes of type, 4 of count and 4 of value.
-    if (length < 10) {
+    if (length < ENTRY_BODY_SIZE) {
       return 0;
     }
 
-    // type
-    int fieldType = StreamUtils.readPackedInt(is, 2, littleEndian);
-    // Type 3 is the TIFF SHORT type. Orientation must hold exactly one such value.
-    if (fieldType != 3) {
-      return 0;
-    }
-
-    // component count
-    int valueCount = StreamUtils.readPackedInt(is, 4, littleEndian);
-    if (valueCount != 1) {
+    // Orientation must hold exactly one SHORT value. The count is only read when the type matches.
+    if (StreamUtils.readPackedInt(is, 2, littleEndian) != TYPE_SHORT
+        || StreamUtils.readPackedInt(is, 4, littleEndian) != 1) {
       return 0;
     }
 
@@ -97,27 +102,18 @@
     TiffHeader tiffHeader = new TiffHeader();
 
     // Any malformed or truncated input gives 0, which getRotationDegrees maps to 0 degrees.
-    length = readTiffHeader(is, length, tiffHeader);
-    if (length == 0) {
+    int remaining = readTiffHeader(is, length, tiffHeader);
+    if (remaining == 0) {
       return 0;
     }
 
-    // check if skipping to the offset
-    int offsetToIfd = tiffHeader.ifdOffset - 8;
+    // readTiffHeader has already checked that the IFD starts within the remaining bytes.
+    int ifdDistance = tiffHeader.getIfdDistance();
+    is.skip(ifdDistance);
 
-    if (offsetToIfd > length) {
-      return 0;
-    }
-    // skip to the start of the IFD
-    is.skip(offsetToIfd);
-
-    // 0x0112 is the Exif Orientation tag.
-    length = seekToTag(is, length - offsetToIfd, tiffHeader.littleEndian, 0x0112);
-    if (length == 0) {
-      return 0;
-    }
-
-    return readOrientationValue(is, length, tiffHeader.littleEndian);
+    // A missing tag leaves 0 here, which readOrientationValue rejects as too short and returns 0.
+    remaining = seekToTag(is, remaining - ifdDistance, tiffHeader.littleEndian, TAG_ORIENTATION);
+    return readOrientationValue(is, remaining, tiffHeader.littleEndian);
   }
 
   /**
@@ -151,5 +147,11 @@
     // The offset for the position of the IFD
     // starting from the beginning of the header
     public int ifdOffset;
+
+    // The number of bytes between the end of the header and the IFD. It is only
+    // meaningful when ifdOffset is at least TIFF_HEADER_SIZE.
+    private int getIfdDistance() {
+      return ifdOffset - TIFF_HEADER_SIZE;
+    }
   }
 }
